The main-screen walk mostly checks the state each step arrives at, not the state it leaves behind. A contacts tab that stays highlighted after its page is left would go unnoticed, as would a D-pad that cannot get back to the groups page. The end key counts as working once the call records show one entry, though nothing establishes that the list was empty beforehand or that the call is really over. Please have the walk cover these points, so a half-finished page change or hang-up fails there. Keep every existing check.

The walk is one long scenario, and most of its assertions look at what a step turns on. On the contacts screen it checks that page 0 is current and `tabViews[0]` is selected, presses right, then checks that page 1 is current and `tabViews[1]` is selected. At the end it presses the end key and polls the call records until the count is 1. Each of these is right as far as it goes, but each leaves room for a fault in what the step should have turned off.

The tabs show it most plainly. Suppose the handler for a page change selects the new tab and forgets to clear the old one. On page 1 both `tabViews[0]` and `tabViews[1]` then report selected. The present lines ask only about index 1, get true and pass, while a user sees two highlighted tabs. Checking every tab against the current page gives true where false is expected at index 0, so the walk fails, and a message naming the tab says which one is wrong.

The same comparison is needed on page 0, on page 1 and on page 0 again after going back, so I put it in a small private method, `assertOnTab`, that takes the activity and the page. It keeps the existing comparison of `viewPager.getCurrentItem()` with the page, and its loop includes the existing selected check for that page's tab. Writing an extra `assertFalse` beside each present assertion would be shorter at first, but it would fix the number of tabs in the test. Looping over `tabViews.length` covers however many the screen has.

The way back is the other gap on that screen. Only the right key is pressed there, so a left key that does nothing would pass. I press left after the favourites have loaded, because that wait calls `updateData` on the contacts fragment and I want it to finish while its page is showing. Afterwards the screen should be on page 0 with only that tab marked, and the group adapter should still count two groups. The later steps send their keys to the dialpad and main activities directly, so leaving the contacts screen on its first page should not disturb them.

The call record check has a subtler hole. Its comment says a count of exactly one means only this call was logged, but that follows only if the list was empty before. If one record were already there and the end key did nothing at all, the first poll would see 1 and the walk would pass. With the list refreshed and compared with 0 before the call is placed, that same starting state fails straight away with 1 against an expected 0. I let the stack idle between the refresh and the comparison, since the refresh may well finish its work on a posted task.

That check belongs just before the clock is advanced, once the number 8000 is complete and before the menu opens. I considered asserting an empty list during the active call too, since the comment says the record is written after the hang-up. I leave that out: it would pin when the record is written, which is a different matter from whether the end key works.

The hang-up itself also deserves a direct check. A record in the list is indirect evidence, and it would not show a call that is logged but still running. Before the key, the walk waits for `getGroupVoiceCall()` to be non-null and active; after it, the natural counterpart is to wait until the object is null or no longer active. I accept both outcomes because either one means the call is over, and the walk has no reason to prescribe which the library chooses. It has to be a wait and not a plain assertion, since ending a call probably involves an exchange with the server.

All of this stays in the single scenario, because the class comment allows one stack start per JVM and a second test method would need another. That comment should also mention the movement in both directions and the records being empty before the call, and the remark about a count of one can now give its actual ground. The existing waits and their conditions remain, so the walk only becomes stricter.

@@ -54,9 +54,10 @@
 /**
  * The main screen after a real login (running stack, PNAS stand-in, the account's groups and
  * contacts on the HTTP stand-in), driven by keys as the device drives it: the group browser, OK
- * to the menu, a digit key to the dialpad with its call records, soft-left to the contacts screen, whose pages
- * the D-pad moves between, then a group call dialled from the dialpad's menu and ended by the end
- * key, which the call records then list. One stack start per JVM, so one test.
+ * to the menu, a digit key to the dialpad with its call records, soft-left to the contacts screen,
+ * whose pages the D-pad moves between in both directions, then a group call dialled from the
+ * dialpad's menu and ended by the end key, which the call records, empty before the call, then
+ * list. One stack start per JVM, so one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -131,14 +132,12 @@
             CommunicationActivity communication = (CommunicationActivity) open(app, CommunicationActivity.class);
             // The contacts screen starts on page 0, whose adapter holds the two groups from
             // udn.json.
-            assertEquals(0, communication.viewPager.getCurrentItem());
+            assertOnTab(communication, 0);
             GroupFragment groups = communication.groupFragment;
             assertEquals(2, groups.adapter.getCount());
-            assertTrue(communication.tabViews[0].isSelected());
             // the D-pad moves to the contacts page, which lists the favourite contact
             key(communication, KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertEquals(1, communication.viewPager.getCurrentItem());
-            assertTrue(communication.tabViews[1].isSelected());
+            assertOnTab(communication, 1);
             ContactsFragment favourites = communication.contactsFragment;
             // updateData is called on every poll because the favourites may load after the page
             // turns. One entry is Bob, the only favourite listed for 1001.
@@ -146,6 +145,10 @@
                 favourites.updateData();
                 return favourites.adapter.getCount() == 1;
             });
+            // and back to the group page, which still lists both groups
+            key(communication, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertOnTab(communication, 0);
+            assertEquals(2, groups.adapter.getCount());
 
             // back on the dialpad: the group's number, the call key, voice call from its menu
             key(dialpad, KeyEvent.KEYCODE_0);
@@ -153,6 +156,11 @@
             key(dialpad, KeyEvent.KEYCODE_0);
             // The '8' from the main screen plus three zeros gives 8000, the gdn of Team.
             assertEquals("8000", ((TextView) dialpad.findViewById(R.id.dialpad_text)).getText().toString());
+            // No call has been placed yet, so the records must be empty. Otherwise an older record
+            // could pass for the one of the call below.
+            dialpad.callRecordFragment.refreshCallLogs();
+            RunningStack.idle();
+            assertEquals(0, dialpad.callRecordFragment.adapter.getCount());
             // the device's clock has run past the 500 ms between calls that the service allows
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             key(dialpad, KeyEvent.KEYCODE_F3);
@@ -164,8 +172,13 @@
                     && PnasCallUtil.getInstance().getGroupVoiceCall().isActive());
             // the end key on the main screen hangs the group call up, and the dialpad's records show it
             key(main, KeyEvent.KEYCODE_ENDCALL);
-            // refreshCallLogs runs on each poll because the record is written after the hang-up. A
-            // count of exactly one means only this call was logged.
+            // The hang-up is checked on the call itself: the SDK either has no group voice call any
+            // more or reports it as no longer active.
+            RunningStack.await(() -> PnasCallUtil.getInstance().getGroupVoiceCall() == null
+                    || !PnasCallUtil.getInstance().getGroupVoiceCall().isActive());
+            // refreshCallLogs runs on each poll because the record is written after the hang-up. The
+            // list was empty before the call, so a count of exactly one means only this call was
+            // logged.
             RunningStack.await(() -> {
                 dialpad.callRecordFragment.refreshCallLogs();
                 return dialpad.callRecordFragment.adapter.getCount() == 1;
@@ -176,4 +189,15 @@
             contacts.stop();
         }
     }
+
+    /**
+     * Checks that the contacts screen shows the given page and that this page's tab is the only one
+     * selected, so a tab left highlighted after a page change fails too.
+     */
+    private static void assertOnTab(CommunicationActivity communication, int page) {
+        assertEquals(page, communication.viewPager.getCurrentItem());
+        for (int i = 0; i < communication.tabViews.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, communication.tabViews[i].isSelected());
+        }
+    }
 }
